When the player leaves the profile image screen while a newly saved image is still waiting to be picked up, that image's orientation is never stored for the profile. The notice stays pending, so the next visit to the screen can apply it to whichever save slot is active then. Saving, cancelling or going back should first take in an image that has already been saved, so its orientation lands on the profile it was chosen for. Cancel and back must still undo position and size changes, and save must still keep them.

The screen learns about a new picture through the native-image-saved event, and only p_Pump looks at it. When the event is there, p_Pump writes its integer value to the profile's tweaks under CustomImageNativeOrientation, consumes the event, loads the image again and reloads the editor shell. The save, cancel and back messages are answered in p_OnMessage, and none of those three branches looks at the event at all. They go straight to p_Resume on the flow that opened the screen, with cancel and back reverting the placement first.

That leaves a gap. If the event is triggered after one pump and a leave message is handled before the next, this flow returns control without reading the event. Once the other flow is running, this instance's p_Pump is probably not called again. The orientation is then missing from the tweaks, and because nothing has consumed the event it stays triggered. A later instance of the screen finds it on its first pump and treats it as its own. The profile is built for the current save slot plus one, so after a change of slot the value goes to a different profile.

Take an event with value 3 that is pending when back-pressed arrives. Under the present lines the placement is reverted, the caller is resumed, CustomImageNativeOrientation is not written and the event survives. If the player then opens the screen for another slot, p_Pump writes 3 to that slot's tweaks. Under the new lines, back-pressed first writes 3 to the profile the player is leaving, consumes the event and loads the image, then reverts and resumes. The later screen finds nothing pending. With no event pending, the same message gives revert and resume, exactly as now.

I move the event handling into one method that reports whether it took anything, and let p_Pump and the leaving path share it. p_Pump reloads the shell only when the answer is true, so its steps and their order stay as they are. The three leave branches end in the same p_Resume call and differ only in whether they revert, so a second small method with a boolean covers them. That way no exit can forget the pending image.

There are two shorter ways that I reject. Consuming the event when the screen opens would stop it reaching the wrong slot, but it would also throw away the orientation of an image that really was saved. Calling p_Pump at the start of p_OnMessage would store the value, but it would reload the editor shell in the middle of handling a message, and for a shell the player is about to leave. On the way out I only want the tweak and the image brought up to date.

Order matters for cancel and back. I take in the image before calling p_RevertCurrentPositionAndSize, because loading a picture could conceivably touch its placement, and the undo should have the last word. Cancel does not bring the earlier picture back. That matches what happens today when p_Pump gets to the event before the player cancels: the revert call is about position and size, and the stored orientation stays. It also keeps the orientation in step with the image that was saved.

One case remains outside this change: an image whose saving finishes only after the player has left. No event exists at the moment of leaving, so there is nothing to take in, and the next screen handles it as it does today. Solving that would mean remembering which slot asked for the picture, which is a larger step. The new-career name and gender step opens this screen with itself as the flow to return to, and it needs no change, since it is still resumed with the same blank packet.

A test should trigger the event with a known value and send each of the three leave messages without pumping first. Each time the tweak should hold that value, the event should be consumed and the caller resumed once, with the revert happening for cancel and back but not for save. A second check should pump with the event pending and confirm that the shell is still reloaded, and that a further pump does nothing. I also extend the class comment, which today credits p_Pump alone with handling the event.

@@ -3,7 +3,8 @@
  * constructor builds a profile for the current save slot plus one, clears its atlas image and
  * loads its image. It also creates an editor that is used to undo position and size changes. Pump
  * watches for the native-image-saved event, stores its value in the profile tweaks, reloads the
- * image and reloads the editor shell named at construction.
+ * image and reloads the editor shell named at construction. An event that is still pending when the
+ * player leaves is stored in the same way, but without reloading the shell.
  */
 package uk.seltedor.baseball;
 
@@ -26,23 +27,43 @@
 		super.m_Flow_new();
 		return this;
 	}
+	// Takes a pending native-image-saved event into this profile and loads the new image. Returns
+	// false when no event is pending.
+	public final boolean p_StoreSavedImage(){
+		if(!EventListener.GetInstance().WasEventTriggered("native-image-saved")){
+			return false;
+		}
+		this.m_playerProfile.m_currentTweaks.p_Set19("CustomImageNativeOrientation",EventListener.GetInstance().GetIntValue("native-image-saved"));
+		// The event is consumed after its value is read, so the same save is not handled again
+		// on the next tick.
+		EventListener.GetInstance().ConsumeEvent("native-image-saved");
+		this.m_playerProfile.p_LoadImage(true,true);
+		return true;
+	}
+	// Every way out stores a pending image first. Otherwise the event would outlive this flow and
+	// could be applied to another save slot the next time the screen is opened.
+	public final c_Flow p_LeaveProfileImage(boolean t_undoPlacement){
+		this.p_StoreSavedImage();
+		if(t_undoPlacement){
+			this.m_playerProfileEditor.p_RevertCurrentPositionAndSize();
+		}
+		return this.m_returnTo.p_Resume(c_FlowPacket.m_blank);
+	}
 	public final c_Flow p_OnMessage(c_FlowPacket t_mess){
 		String t_name=t_mess.m_name;
 		if(t_name.compareTo("chooseclub.btn_chooseProfileImage")==0){
 			this.m_playerProfile.p_SelectImage();
 		}else{
 			if(t_name.compareTo("chooseclub.btn_saveProfileChanges")==0){
-				return this.m_returnTo.p_Resume(c_FlowPacket.m_blank);
+				return this.p_LeaveProfileImage(false);
 			}else{
 				if(t_name.compareTo("chooseclub.btn_cancelProfileChanges")==0){
 					// Cancel and back both undo the editor's position and size changes before
 					// resuming, while save resumes without undoing them.
-					this.m_playerProfileEditor.p_RevertCurrentPositionAndSize();
-					return this.m_returnTo.p_Resume(c_FlowPacket.m_blank);
+					return this.p_LeaveProfileImage(true);
 				}else{
 					if(t_name.compareTo("back-pressed")==0){
-						this.m_playerProfileEditor.p_RevertCurrentPositionAndSize();
-						return this.m_returnTo.p_Resume(c_FlowPacket.m_blank);
+						return this.p_LeaveProfileImage(true);
 					}else{
 						if(t_name.compareTo("header.btn_Options")==0){
 							return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
@@ -54,12 +75,7 @@
 		return this;
 	}
 	public final c_Flow p_Pump(){
-		if(EventListener.GetInstance().WasEventTriggered("native-image-saved")){
-			this.m_playerProfile.m_currentTweaks.p_Set19("CustomImageNativeOrientation",EventListener.GetInstance().GetIntValue("native-image-saved"));
-			// The event is consumed after its value is read, so the same save is not handled again
-			// on the next tick.
-			EventListener.GetInstance().ConsumeEvent("native-image-saved");
-			this.m_playerProfile.p_LoadImage(true,true);
+		if(this.p_StoreSavedImage()){
 			c_GShell.m_Reload(this.m_editorShell);
 		}
 		return this;
